Moving a location category under another means working out its parent id and depth separately, and nothing stops the two from disagreeing. Let callers do it in one step from the parent category, refusing an unsaved parent or the category itself. Tree path stays the caller's responsibility.

The class comment says that each setter writes one field without checks and leaves callers to keep parent id, depth and tree path consistent. setParentId shows this: it stores whatever it gets and does nothing else. A caller who re-parents a category and forgets the depth ends up with an object that claims a new parent at its old level, and nothing complains.

I want one operation that takes the parent category and derives both values from it. Making setParentId adjust the depth is no good: it receives only a key, so it has no parent depth to work from, and existing callers expect it to write one field. A separate placeUnder method leaves the setters as they are. I take a child's depth to be its parent's plus one, which the name levelDepth suggests; whether the code that fills this column counts the same way still has to be checked. I leave the tree path alone because its stored format is not settled here and a guess could damage saved data. The comments have to say so, and also that categories further down keep their old depth.

Take a parent with key 12 and depth 2, and a category with key 30, parent id 5 and depth 1. Today setParentId(12L) gives parent id 12 with the depth still 1. With placeUnder the result is parent id 12 and depth 3. If the parent's key is null, copying it would give a category with no parent but a child's depth, so I throw IllegalArgumentException before touching either field. The same goes for key 30 placed under key 30.

A test should pin down the 12 and 3 result, an unchanged tree path, and both refusals with parent id and depth left as they were. It should also place a new category, whose own key is null, under a saved parent, which must work. A longer loop, such as placing a category under its own grandchild, cannot be detected from two objects and remains the caller's concern.

@@ -3,7 +3,8 @@
  * description, display status and default flag. It also holds the category's place in a hierarchy
  * through parent id, depth and tree path, its owning account, location and language, and who
  * created or last changed it and when. Each getter and setter reads or writes one field without
- * checks, so callers must keep parent id, depth and tree path consistent with each other.
+ * checks, so callers that use them must keep parent id, depth and tree path consistent. placeUnder
+ * sets parent id and depth together from a parent category and leaves the tree path to the caller.
  * convertBean builds a fresh copy of the object that the persistence context does not track.
  */
 package ez.store.maintenance.ejb.entity;
@@ -174,6 +175,23 @@
 
 	public void setParentId(Long parentId) {
 		this.parentId = parentId;
+	}
+
+	/**
+	 * Makes this category a direct child of the given one, taking parent id and depth from it.
+	 * The tree path is not touched, nor are the depths of categories below this one. The parent
+	 * must already have its key, since an unsaved one would leave parent id null.
+	 */
+	public void placeUnder(LocationCategory parent) {
+		Long parentKey = parent.getLocationCategoryId();
+		if (parentKey == null) {
+			throw new IllegalArgumentException("Parent category has no key yet");
+		}
+		if (parentKey.equals(this.locationCategoryId)) {
+			throw new IllegalArgumentException("A category cannot be its own parent");
+		}
+		this.parentId = parentKey;
+		this.levelDepth = parent.getLevelDepth() + 1;
 	}
 
 	public Date getRegDttm() {
